The two schedule group requests each work out their own range of one month either side of a date, and the two team requests each spell out the same start and end time rules. Anyone changing how a range is bounded has to find and match the twin, and a missed one would make the team count and the team list disagree about the period they cover. Each range rule should be written once and shared by the requests that need it. Every request must keep sending exactly the parameters and values it sends today.

There are two separate pairs of duplicated rules here. getFollowScheduleGroupByDate and getFollowScheduleGroupByDateSub both build a formatter, take a Calendar, and fill beginDate and endDate around the given date. getFollowScheduleTeamCount and getFollowScheduleTeamList both fill startTime and endTime from a HomeTimeSelectEvent, using the same pair of conditional expressions. Within each pair the requests differ in the endpoint and in some other parameters, but not in the dates.

The cost is drift. The month range contains a detail that is easy to lose: the calendar is set back to the original date before the month is added, so the end is counted from that date and not from the shifted begin. The team period has a comparable detail, because a preset range passes endDate through CRMTimeUtils.subDateTime with 24.0 before formatting, while a custom range uses getEndTime() directly. If only one member of a pair is corrected later, nothing in the code signals that the other has fallen behind.

For the team pair this matters on screen. The schedule screen issues the count and the list with the same selected period and the same member items, so a user reads the two results side by side. If one request bounded the last day differently, the totals and the rows would probably stop adding up, and the cause would be hard to spot from the screen alone.

I want one private method per rule, each writing its two keys into the map it is handed. putMonthWindow takes the map and the date, and putTeamPeriod takes the map and the event. Writing into the map suits this class better than returning a pair of strings, since a returned pair would need a small holder type and each request would still have to repeat the key names. The key names are part of what must stay in step, so they belong with the rule.

Another route is to let one public request call the other, but that does not fit. The two group requests go to different endpoints and only the Sub one carries an id, so the shared method would need both as arguments. The team requests also differ in response class, and the list adds paging and a fallback from selectedIds to ids. Folding those together would replace duplicated date code with switches. I also do not want a single helper for both ranges: one uses plain dates under beginDate and endDate, the other appends times under startTime and endTime, and they share little beyond the pattern.

The local formatter in the month calculation shadows the mSimpleFormat field, and it is tempting to drop it and use the field. I leave it alone. A formatter created on each call picks up the default locale and time zone at that moment, together with the Calendar created beside it, whereas the field keeps whatever was in force when the presenter was constructed. The difference rarely shows, but this work is meant to leave the sent values untouched. The field therefore stays with the team period only, and its comment has to say that putTeamPeriod is now the one place that reads it.

Taking 2020-01-31 as the date, getFollowScheduleGroupByDateSub today moves back one month to get a beginDate of 2019-12-31, returns to 2020-01-31, and moves forward to an endDate of 2020-02-29, the day being clamped to a leap-year February. With putMonthWindow the same steps run in the same order, so both group requests send 2019-12-31 and 2020-02-29. The id is still put by the Sub request itself, before the range is written.

For the team period, a preset event whose startDate falls on 2020-05-05 gives a startTime of "2020-05-05 00:00:00" now and afterwards. A custom event whose getStartTime() yields 2020-05-01 and whose getEndTime() yields 2020-05-07 gives "2020-05-01 00:00:00" and "2020-05-07 23:59:59" in both requests. I carry the conditional expressions over as they stand and do not regroup them under one if, because that would need local variables of a declared type for no gain in behaviour.

Callers should notice nothing. The four public signatures stay as they are, the new methods are private, and each request still starts from its own getNewMap() result, so no map is shared between calls. The list request still reads selectedIds.isEmpty() itself, and its page number and page size stay where they are, since none of that concerns the period.

A test should pin the parameters, not the helpers. For the group requests I would check 2020-01-31 and 2020-03-31, where clamping shows whether the end is counted from the original date; the second should end on 2020-04-30. For the team requests the most useful check is that, given the same event, the count and the list send equal startTime and endTime, once for a preset range and once for a custom one. Capturing the map probably means overriding the inherited post helper in a test subclass, and whether it is open to that still has to be checked.

@@ -36,8 +36,8 @@
 public class MineSchedulePresent extends BasePresenter<IBaseView> {
 
     /**
-     * Created once in the constructor and read only by the two team methods. The other date
-     * methods build their own local formatter with the same pattern.
+     * Created once in the constructor and read only by putTeamPeriod, which serves the two team
+     * methods. The other date methods build their own local formatter with the same pattern.
      */
     private SimpleDateFormat mSimpleFormat;
 
@@ -53,6 +53,16 @@
      */
     public void getFollowScheduleGroupByDate(Date date) {
         HashMap<String, Object> map = getNewMap();
+        putMonthWindow(map, date);
+        postStirngRequest(CRMApiUrl.CRM_SCHEDULE_GETFOLLOWSCHEDULEGROUPBYDATE, map, FollowScheduleGroupEntry.class);
+    }
+
+    /**
+     * Writes beginDate and endDate, one month before and one month after the given date. Both are
+     * counted from the date itself, so the end does not depend on the shifted begin. For
+     * 2020-01-31 the begin is 2019-12-31 and the end is 2020-02-29.
+     */
+    private void putMonthWindow(HashMap<String, Object> map, Date date) {
         // This local formatter shadows the field and uses the identical pattern.
         SimpleDateFormat mSimpleFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -69,7 +79,6 @@
         //月份加一，也就是下月的时间
         String endDate = mSimpleFormat.format(ca.getTime()); //获得下月时间
         map.put("endDate", endDate);
-        postStirngRequest(CRMApiUrl.CRM_SCHEDULE_GETFOLLOWSCHEDULEGROUPBYDATE, map, FollowScheduleGroupEntry.class);
     }
 
     /**
@@ -79,19 +88,7 @@
     public void getFollowScheduleGroupByDateSub(String id, Date date) {
         HashMap<String, Object> map = getNewMap();
         map.put("id", id);
-        SimpleDateFormat mSimpleFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(date);//设置时间为当前时间
-        ca.add(Calendar.MONTH, -1);//月份减1
-        String beginDate = mSimpleFormat.format(ca.getTime()); //获得上月时间
-        map.put("beginDate", beginDate);
-        // Resetting to the original date makes the end one month after that date, not after the
-        // shifted begin. For 2020-01-31 the begin is 2019-12-31 and the end is 2020-02-29.
-        ca.setTime(date);
-        ca.add(Calendar.MONTH, 1);//从原日期起月份加1
-        String endDate = mSimpleFormat.format(ca.getTime()); //获得下月时间
-        map.put("endDate", endDate);
+        putMonthWindow(map, date);
         postStirngRequest(CRMApiUrl.CRM_SCHEDULE_GETFOLLOWSCHEDULEGROUPBYDATESUB, map, FollowScheduleGroupEntry.class);
     }
 
@@ -210,6 +207,18 @@
      */
     public void getFollowScheduleTeamCount(HomeTimeSelectEvent homeTimeSelectEvent, List<String> ids) {
         HashMap<String, Object> map = getNewMap();
+        putTeamPeriod(map, homeTimeSelectEvent);
+        map.put("userIdList", ids);
+        // Parsed as TeamMemberItemEntry, the same class that getSubIdAndName uses.
+        postStirngRequest(CRMApiUrl.CRM_SCHEDULE_GET_FOLLOW_SCHEDULE_TEAM_COUNT, map, TeamMemberItemEntry.class);
+
+    }
+
+    /**
+     * Writes startTime and endTime for the selected period. The team count and the team list both
+     * use it, so they always cover the same days.
+     */
+    private void putTeamPeriod(HashMap<String, Object> map, HomeTimeSelectEvent homeTimeSelectEvent) {
         // A custom range uses getStartTime() as given, and otherwise startDate is formatted.
         // Either way the day is stretched back to its start: a startDate on 2020-05-05 becomes
         // "2020-05-05 00:00:00".
@@ -218,10 +227,6 @@
         // before it is formatted. The result ends at 23:59:59, so the whole last day is included.
         map.put("endTime", (homeTimeSelectEvent.isCustom() ? homeTimeSelectEvent.getEndTime()
                 : mSimpleFormat.format(CRMTimeUtils.subDateTime(homeTimeSelectEvent.endDate, 24.0))) + " 23:59:59");//结束时间
-        map.put("userIdList", ids);
-        // Parsed as TeamMemberItemEntry, the same class that getSubIdAndName uses.
-        postStirngRequest(CRMApiUrl.CRM_SCHEDULE_GET_FOLLOW_SCHEDULE_TEAM_COUNT, map, TeamMemberItemEntry.class);
-
     }
 
     /**
@@ -232,9 +237,7 @@
      */
     public void getFollowScheduleTeamList(HomeTimeSelectEvent homeTimeSelectEvent, List<String> ids,List<String> selectedIds) {
         HashMap<String, Object> map = getNewMap();
-        map.put("startTime", (homeTimeSelectEvent.isCustom() ? homeTimeSelectEvent.getStartTime() : mSimpleFormat.format(homeTimeSelectEvent.startDate)) + " 00:00:00");//开始时间
-        map.put("endTime", (homeTimeSelectEvent.isCustom() ? homeTimeSelectEvent.getEndTime()
-                : mSimpleFormat.format(CRMTimeUtils.subDateTime(homeTimeSelectEvent.endDate, 24.0))) + " 23:59:59");//结束时间
+        putTeamPeriod(map, homeTimeSelectEvent);
         // An empty selection falls back to all ids. selectedIds must not be null, because
         // isEmpty() is called on it.
         map.put("userIdList", selectedIds.isEmpty()?ids:selectedIds);
